While an APK downloads, the dialog shows a bar and a count such as "2.00M/10.00M", but nothing about how fast data arrives or how long is left. On a slow connection the user cannot judge whether to wait or cancel. The progress line should also show the current transfer speed and an estimated time left, worded in Chinese like the buttons, once there is enough data to tell. Figures should be steady enough to read. A resumed or retried download must not report an inflated speed, and after an error or completion only the plain counts should remain.

At present setProgress does three things: it remembers the total, moves the bar to download * 100f / total, and writes the pair of sizes into tvProgress. Each call stands alone. Nothing records when it happened or how many bytes the previous call reported, so the dialog has no basis for a rate, and the user gets only a position.

The missing ingredient is time. The natural place to measure it is inside the dialog, because setProgress already receives the byte count on every report. The alternative is a new parameter carrying the speed, but the fragment that drives the dialog calls setProgress(soFarBytes, totalBytes) with two ints, and that call has to keep working as it is. Measuring here means the caller gains the feature without any change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a download would give a nonsensical or negative rate. The elapsed clock only moves forward and continues through sleep, which is what an honest measure of a transfer needs.

Reports probably arrive many times a second, and dividing a small chunk by a few milliseconds gives wild figures. So a sample is taken only when at least 1000 ms have passed since the previous one. Reports in between still move the bar and the counts, and reuse the last known speed. Each new sample then goes into a running average with a weight of 0.3 for the newest value, so one slow second nudges the display without making the estimate leap about.

Take a download of 10485760 bytes whose first report is 0 bytes, followed one second later by 2097152. Under the present lines the second report reads "2.00M/10.00M". Under the new ones the interval gives 2097152 bytes per second, 8388608 bytes are left, and the line reads "2.00M/10.00M  2.00M/s  剩余4秒". The bar stands at 20 in both cases.

Suppose the following second brings only 1048576 more bytes. The counts alone would say "3.00M/10.00M". The average becomes 0.3 * 1048576 + 0.7 * 2097152, about 1782579 bytes per second, and the 7340032 bytes left take a little over four seconds. I round up, so the text is "3.00M/10.00M  1.70M/s  剩余5秒". Rounding up also means the estimate never says zero seconds while bytes are still missing.

Resuming is the case most likely to go wrong. If a retry continues from a partial file, its first report may already carry several megabytes. Measuring from zero would count those as freshly transferred and show an absurd speed. The first report after a reset therefore only sets the baseline, and bytes that were present before it never enter the rate. The price is that the speed appears about a second into the transfer, which seems a fair trade.

A retry may also begin again from the start. setStartLoad clears the measurement, so an old rate does not carry over. In case the byte count falls without setStartLoad being called, updateSpeed treats a count below the last sample as a new beginning and takes a fresh baseline. Without that check the difference would be negative and would drag the average down.

Completion and failure need care because a speed left on screen suggests that data is still flowing. setCompleted already rewrites tvProgress with the full counts, so there it is enough to clear the measurement. setError only changes the button today, so whatever setProgress wrote last stays put. With the longer text, that would leave a speed and a countdown beside the retry button. It therefore has to restate the counts, and for that I keep the last downloaded figure next to the total.

There is one trap in setError: it can be called before any progress has arrived. Today the text view is then left untouched, and writing "0K/0K" into it would be a visible change nobody asked for. The rewrite is therefore conditional on a baseline existing. If a failed attempt is followed by another that fails at once, the plain counts from the earlier one simply remain.

The estimate is not always meaningful. When the total is not larger than the downloaded count, which covers a finished file and also a total reported as negative because it is unknown, I show the speed alone. The same holds below 1024 bytes per second, where the size formatter prints "0K": a countdown next to a speed of zero would contradict itself. That floor also bounds the result, since an int total at 1024 bytes per second can never need more than about 2.1 million seconds. The bar calculation is left as it is, so the existing requirement of a non-zero total still stands in the comment.

The time left is split by size: seconds alone under a minute, then minutes with seconds, then hours with minutes. So 45 gives "45秒", 200 gives "3分20秒" and 3725 gives "1小时2分". Seconds are dropped beyond an hour because an estimate that long is not accurate to the second. I keep the speed suffix out of asDownloadProgressStr, since setCompleted and setError both want the bare pair and its output should stay the same.

Two limits remain. The figures refresh only when a report comes in, so a stalled connection with no reports keeps showing the last speed until an error or more data arrives. A timer would fix that, but it would bring its own lifecycle into a dialog that is otherwise driven entirely from outside, and I do not think that is worth it here. The line also grows longer, so whether tvProgress has room for it on a narrow screen still has to be checked in the layout.

Tests should pin down the formatting at 59, 60, 3599 and 3600 seconds, where the units change. With a controllable clock, they should also check that the first report shows only counts, that a report under a second later does not alter the rate, that a first report at a large offset produces no speed, and that a falling count starts over. For the end states, completion and an error should each leave only the pair of sizes, and an error before any progress should leave the text alone.

@@ -2,11 +2,13 @@
  * Centered, non-cancellable progress dialog for an APK download, driven from outside by
  * setProgress and the three status setters. STATUS holds 0 while loading, 1 once completed and 2
  * after an error. The single button reports that value to the consumer without dismissing, so the
- * caller decides what to do and when to close. Byte counts are shown as scaled sizes.
+ * caller decides what to do and when to close. Byte counts are shown as scaled sizes, followed by
+ * the measured speed and the estimated time left while data is arriving.
  */
 package com.obrinia.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
     String title, subTitle;
     private String savePathRec;
 
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /** Share of the newest sample in the averaged speed; the rest comes from the earlier ones. */
+    private static final double SPEED_NEW_WEIGHT = 0.3;
+
+    /** Remembered from the last setProgress call so setError can show the counts on their own. */
+    private int downloadedBytes;
+    /** Time and byte count of the last speed sample; a time of 0 means there is none yet. */
+    private long sampleTime;
+    private int sampleBytes;
+    /** Averaged speed, 0 until the first full interval has been measured. */
+    private double bytesPerSecond;
+
     public DownloadApkDialog(Context context, String title, String subTitle) {
         super(context, R.style.dialog);
         this.title = title;
@@ -58,22 +73,27 @@
 
     /**
      * Like the other setters, this needs mBinding, so it only works after onCreate has run. total
-     * must be non-zero; e.g. 512 of 2048 bytes sets the bar to 25.
+     * must be non-zero; e.g. 512 of 2048 bytes sets the bar to 25. The speed is measured from the
+     * times at which this is called, so it should be called as the data arrives.
      */
     public void setProgress(int download, int total) {
         this.totalBytes = total;
+        this.downloadedBytes = download;
+        updateSpeed(download);
         mBinding.progressView.setProgress((download * 100f) / total);
-        mBinding.tvProgress.setText(asDownloadProgressStr(download, total));
+        mBinding.tvProgress.setText(asDownloadProgressStr(download, total) + asSpeedStr(download, total));
     }
 
     public void setStartLoad() {
         this.STATUS = 0;
+        resetSpeed();
         mBinding.btnCancel.setText("取消");
     }
 
     public void setCompleted(String savePath) {
         this.STATUS = 1;
         this.savePathRec = savePath;
+        resetSpeed();
         mBinding.btnCancel.setText("安装新版本!");
         mBinding.tvProgress.setText(asDownloadProgressStr(this.totalBytes, this.totalBytes));
     }
@@ -81,6 +101,11 @@
     public void setError() {
         this.STATUS = 2;
         mBinding.btnCancel.setText("重新下载");
+        if (sampleTime != 0) {
+            // Nothing is arriving any more, so only the plain counts stay on screen.
+            mBinding.tvProgress.setText(asDownloadProgressStr(this.downloadedBytes, this.totalBytes));
+        }
+        resetSpeed();
     }
 
     @Override
@@ -101,6 +126,36 @@
         return savePathRec;
     }
 
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(int download) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || download < sampleBytes) {
+            // The first report only sets the baseline, so bytes kept from an earlier attempt do
+            // not count as speed. A falling count means the download began again.
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = download;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double current = (download - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = SPEED_NEW_WEIGHT * current + (1 - SPEED_NEW_WEIGHT) * bytesPerSecond;
+        } else {
+            bytesPerSecond = current;
+        }
+        sampleTime = now;
+        sampleBytes = download;
+    }
+
     @Override
     protected boolean canceledOnTouchOutside() {
         // Neither the back key nor an outside touch closes it, so the caller must dismiss.
@@ -109,6 +164,33 @@
 
     String asDownloadProgressStr(int download, int total) {
         return String.format("%1$s/%2$s", asFormatSize(download), asFormatSize(total));
+    }
+
+    /** Suffix for the counts, e.g. "  2.00M/s  剩余4秒"; empty while no speed is known. */
+    String asSpeedStr(int download, int total) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speed = "  " + asFormatSize((long) bytesPerSecond) + "/s";
+        // Below 1024 bytes per second the speed reads "0K/s", and a time next to it would make no
+        // sense. A total that is not above the count leaves nothing to estimate.
+        if (bytesPerSecond < 1024 || total <= download) {
+            return speed;
+        }
+        long seconds = (long) Math.ceil((total - download) / bytesPerSecond);
+        return speed + "  剩余" + asRemainTimeStr(seconds);
+    }
+
+    String asRemainTimeStr(long seconds) {
+        // For example, 45 gives "45秒", 200 gives "3分20秒" and 3725 gives "1小时2分".
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
     String asFormatSize(long download) {
